A quick drag of the floating button, released within 300 ms, also fires its click listener, because only the press duration is checked. Callers need a way to say how far the finger may move and still count as a click. Existing behaviour should stay the default.

In `onTouch`, `ACTION_DOWN` stores the press time in `start` and the raw finger position in `lastX` and `lastY`. `ACTION_UP` fires `onClickListener` whenever `end - start` is under 300. The comment above that check already admits the weakness: a short, fast drag counts as a click. For a button the user flicks to another spot, that means the action behind it runs on almost every quick move. `lastX` and `lastY` cannot help here, because `ACTION_MOVE` overwrites them after every step. So nothing remembers where the press began.

I will record the raw press position in two new fields, `downX` and `downY`, in `ACTION_DOWN`. I will also add an optional click slop in pixels with a public setter, `setClickSlop`. On `ACTION_UP`, a press only counts as a click if it is under 300 ms and, when a slop is set, the finger has not moved more than the slop on either axis. The slop defaults to -1, which means the distance is not checked. That keeps today's behaviour for the home screen and the existing test, which never set it. I compare per axis with `Math.abs` instead of a Euclidean distance. That keeps it in integer pixels, the same unit as `initWidth`. I measure from the press point rather than summing every move, so a finger that drifts out and comes back still counts as a click. That is the usual tap tolerance.

For example, take a slop of 10, a press at raw (100, 100) and a release at (160, 100) after 200 ms. Today that fires the click. With the slop it does not, since 60 > 10. A release at (105, 103) after 200 ms still clicks, since neither 5 nor 3 exceeds 10. With the default of -1, `moved` is always false and every press under 300 ms clicks as before. A slop of 0 means any movement at all cancels the click.

A test should pin down three cases: the default still clicking after a fast long move, a set slop suppressing the click for a move beyond it, and a small wobble within it still clicking. The 300 ms condition itself is unchanged, so a long, still press still does not click. I also have to update the comment above the check, because it would otherwise be false.

@@ -48,6 +48,18 @@
         this.initWidth = initWidth;
     }
 
+    private int downX;
+    private int downY;
+    private int clickSlop = -1;
+
+    /**
+     * @param clickSlop How far (px) the finger may move on either axis between press and release
+     *                  and still count as a click; a negative value (the default) disables the check.
+     */
+    public void setClickSlop(int clickSlop) {
+        this.clickSlop = clickSlop;
+    }
+
     /**
      * This overload takes the nested OnClickListener, not View's. It is called from onTouch on
      * short presses.
@@ -77,12 +89,16 @@
                 }
                 lastX = rawX;
                 lastY = rawY;
+                downX = rawX;
+                downY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
                 long end = System.currentTimeMillis();// 触发抬起时间
-                // Only the press duration is checked, so a quick drag shorter than 300 ms also
-                // counts as a click.
-                if ((end - start) < 300) {//如果触发时间小于300毫秒，则判定为click事件
+                // The press duration is checked, and when a click slop is set, the distance from
+                // the press point too; without a slop a quick drag shorter than 300 ms is a click.
+                boolean moved = clickSlop >= 0
+                        && (Math.abs(rawX - downX) > clickSlop || Math.abs(rawY - downY) > clickSlop);
+                if ((end - start) < 300 && !moved) {//如果触发时间小于300毫秒，则判定为click事件
                     if (onClickListener != null) {
                         onClickListener.onClick(this);
                     }
